When a field listed as an array to fix is found in the payload, it is fixed, but nothing inside it is searched again. Listed arrays that sit inside the members of a fixed array are left as they came out of the JSON to XML conversion. For example, a list of tags under each order line stays a bare single element when the lines are fixed too. Every listed array should be fixed wherever it appears, including inside another fixed array. The fixed array's own members must not be fixed a second time just because they share its name.

Today `findArrays` walks the DOM from the message content and asks `arrayList.contains(fieldName)` at every element. If the name is not listed, it recurses into the element children. If it is listed, it calls `fixArray` with the shared collapse settings, marks the message as modified and stops there. The matching branch never looks at the children, so a listed array anywhere below a matched array is never visited at all.

The settings are read once in `performAction` and passed through the whole recursion, and the comment there already says every matched array is fixed with the same rules. Payloads with arrays of objects that carry their own arrays are common. Order lines with tags, or customers with addresses and each address with phone numbers, are typical examples. A configuration that lists both the outer and the inner field can reasonably expect both to be fixed. Right now only the outermost occurrence on each path is handled.

Take the payload order/lines/line/tags with both `lines` and `tags` listed. Under the present lines the walk reaches `order`, which is not listed, and recurses. It then reaches `lines`, which is listed, so it fixes `lines` and returns true. The `tags` element under `line` is never visited and keeps whatever single-element form the conversion gave it. Under the new lines `lines` is fixed first and its children are then searched. The walk descends through `line`, finds `tags`, fixes it too, and the overall result is still true.

The order inside the matching branch matters. I fix the array first and only then look at its children. `fixArray` returns nothing and is handed the element itself, so it most likely reshapes the element in place. Searching after the fix means the walk sees the structure that will be written back, not the one that is about to be rebuilt. Calling `getChildren(field)` again after the fix picks up whatever children `fixArray` left behind.

There is one trap. Depending on how the conversion and `fixArray` lay out members, the direct children of a fixed array can carry the same name as the array itself. A repeated JSON key producing sibling elements of one name is the typical shape. If I simply searched the fixed array's children, such a member would match the listed name again and be fixed as if it were an array of its own, which would corrupt the structure just produced. So I carry the name of the enclosing fixed array one level down. A direct child with exactly that name is treated as a member. It is not fixed, but it is still searched, so arrays inside it are found.

The enclosing name is only handed to direct children of a fixed array. Everywhere else the recursion passes null. A deeper element that happens to share the outer array's name, such as a recursive tree of `items`, is a genuine nested array and must still be fixed. Carrying the name further down would wrongly suppress it. The check reads `enclosingArray != null && enclosingArray.equals(fieldName)`, so the top-level call and every non-member position behave exactly as `contains` alone does today.

To keep the public shape intact, the existing protected `findArrays` with five parameters stays and delegates with a null enclosing name. `performAction` and any subclass that calls or overrides it keep working. A subclass that overrides the five-parameter version still intercepts the entry point, though no longer the inner recursion, which now goes through the six-parameter version. That version is protected as well, so a subclass can override it. The child loop moves into a private helper used by both branches. Only element nodes are visited, and the OR accumulation of the modified flag stays with it, with its comments.

Whether the message counts as modified does not change in either case. The matching branch was already true, and the non-matching branch reports whatever its children report, as before. I ignore the helper's result in the matching branch because `isModified` is already true there. `updateMessageContent` therefore runs in exactly the cases it ran before. Its input simply carries more fixed arrays when nested ones exist.

I considered making this opt-in. The assertion offers no setting for it that I can read from here, though, and inventing a configuration knob would mean touching stored policy formats. The new behaviour also only affects payloads where a listed field sits inside another listed field. In those payloads the old result was probably an oversight, not something anyone depended on. The one behaviour a caller may notice is that such inner arrays are now fixed.

Edge cases to cover. If a listed array is empty or holds only text, the search after the fix finds no element children and ends. If `fixArray` reshapes members into wrapper elements with a different name, that is also safe: the wrappers are not listed, so they are searched and nested arrays below them are found. The skip rule only covers exact name equality with the immediately enclosing fixed array. If a deployment lists a field that is also the name of its own members one level down, the member is deliberately left alone, which is the point of the rule.

A test should pin down the order/lines/line/tags case with both names listed, checking that both arrays come out fixed and the method reports a modification. A second case should have a fixed array whose direct members share its name, checking that they are not collapsed a second time. A third should nest a same-named array two levels below a fixed one and check that it is still fixed. Finally, a payload with no listed names should still report no modification and leave the content untouched.

@@ -18,6 +18,8 @@
 
 /**
  * This class define the Fix JSON to XML Array Action. 
+ * Arrays listed for fixing are fixed wherever they appear, including inside the members of
+ * another array that has already been fixed.
  */
 public class FixJSON2XMLArrayAction extends AbstractArrayFixer implements ActionProcessor {
 
@@ -77,6 +79,8 @@
 	
 	/**
 	 * Function to iterate through input message and fix the elements listed as arrays to be fixed. 
+	 * The content of each fixed array is searched as well, so listed arrays nested inside it are
+	 * fixed too.
 	 * 
 	 * @param field field element under evaluation.
 	 * @param arrayList list array field.
@@ -86,6 +90,23 @@
 	 * @return boolean indicating message has been modified
 	 */
 	protected boolean findArrays(Element field, ListOfFields arrayList, List<String> collapsible, Strategy strategy, String staticMemberType) {
+		return findArrays(field, arrayList, collapsible, strategy, staticMemberType, null);
+	}
+	
+	
+	/**
+	 * Function to iterate through input message and fix the elements listed as arrays to be fixed,
+	 * knowing the name of the fixed array whose direct member the field is, if any.
+	 * 
+	 * @param field field element under evaluation.
+	 * @param arrayList list array field.
+	 * @param collapsible list of elements mandatory to be collapsed.
+	 * @param strategy how to collapse arrays.
+	 * @param staticMemberType static member type of array
+	 * @param enclosingArray name of the fixed array whose direct member this field is, or null.
+	 * @return boolean indicating message has been modified
+	 */
+	protected boolean findArrays(Element field, ListOfFields arrayList, List<String> collapsible, Strategy strategy, String staticMemberType, String enclosingArray) {
 		boolean isModified = false;
 		// Matching uses the name from getNodeName, so the rules for prefixes and case are those of
 		// that helper and of ListOfFields.contains.
@@ -93,23 +114,49 @@
 		
 		// check if payload field matches array 2 fix definitions
 		
-		if (!arrayList.contains(fieldName)) {
+		// A direct member named like the fixed array around it was handled by that fix, so it is
+		// only searched through, never fixed a second time.
+		boolean isMember = enclosingArray != null && enclosingArray.equals(fieldName);
+		
+		if (!arrayList.contains(fieldName) || isMember) {
 			// recurse into subnodes.
-			List<Node> children = getChildren(field);
-
-			for (Node child : children) {
-				// Only element children are visited; text, comment and other node types are
-				// skipped.
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					// The OR keeps the flag true once any branch reports a change.
-					isModified |= findArrays((Element) child, arrayList, collapsible, strategy, staticMemberType);
-				}
-			}
+			isModified = findArraysInChildren(field, arrayList, collapsible, strategy, staticMemberType, null);
 		}
 		else {
 	    	log.trace("Found array to be fixed ["+fieldName+"]");
 	    	fixArray(field, collapsible, strategy, staticMemberType);
 	    	isModified = true;
+	    	// The members of the fixed array may hold further listed arrays; they are searched after
+	    	// the fix so the walk sees the structure that is written back.
+	    	findArraysInChildren(field, arrayList, collapsible, strategy, staticMemberType, fieldName);
+		}
+		
+		return isModified;
+	}
+	
+	
+	/**
+	 * Function to search the element children of a field for arrays to be fixed.
+	 * 
+	 * @param field field element whose children are searched.
+	 * @param arrayList list array field.
+	 * @param collapsible list of elements mandatory to be collapsed.
+	 * @param strategy how to collapse arrays.
+	 * @param staticMemberType static member type of array
+	 * @param enclosingArray name of the fixed array the field is, or null when it is not one.
+	 * @return boolean indicating message has been modified
+	 */
+	private boolean findArraysInChildren(Element field, ListOfFields arrayList, List<String> collapsible, Strategy strategy, String staticMemberType, String enclosingArray) {
+		boolean isModified = false;
+		List<Node> children = getChildren(field);
+
+		for (Node child : children) {
+			// Only element children are visited; text, comment and other node types are
+			// skipped.
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				// The OR keeps the flag true once any branch reports a change.
+				isModified |= findArrays((Element) child, arrayList, collapsible, strategy, staticMemberType, enclosingArray);
+			}
 		}
 		
 		return isModified;
